The drawing screen's summary (facade width, glass width, glass height and piece count) is filled once when the screen opens and always describes the first facade. On a balcony with several facades the user cannot see these figures for any other facade without reading the small labels on each pane. The screen should let the user step forward and back through the facades, wrapping at the ends, and have the summary follow the chosen facade. Glass figures should come from that facade's own first glass material, and be blank when it has none. Opening the screen should look exactly as it does now.

Today `init` writes the four bound strings `en`, `cam_en`, `cam_yuk` and `adet` once. The width comes from `getListCephe().get(0)` and the three glass figures from `getListOfMaterials().get(0)`. The comment on those fields says they are filled only by `init`, and nothing in the class touches them again. Whatever the project holds, the summary shows facade 0 and the first material in the list. There is no way to ask for another facade.

The per-facade glass lookup already exists inside `camEnBoy`. It walks `project.getListOfMaterials()`, counts only materials whose category is "cam" and whose `getCephe()` matches the facade index, and stops at the requested position. That is the same rule the summary needs for "the first glass on facade n". So I move that loop into a private helper that returns the `Material` or null, and call it from `camEnBoy` and from the new selection code. `camEnBoy` keeps its early return for a missing facade or a color of -1. It also keeps its truncating `(int)` output and its "" fallback, so the pane labels read exactly as before. The helper returns on the first match instead of setting a variable and breaking, which finds the same element.

For the selection, I keep a private `selectedCepheIndex` and add a public `selectCephe(int)`. It checks the index against the size of `getListCephe()`, stores it, and refills all four strings with the same format strings `init` uses. Those are "%d cm" on the integer width divided by 10, "%.1f cm" on the glass sizes divided by 10.0, and "%.0f Adet" on the count. I use the same formats rather than something with `Locale.getDefault()` like `getEnBoy`, because the summary should not change its look depending on which facade is shown. When the facade has no glass material, the three glass strings are set to "". Leaving the previous facade's numbers on screen would be misleading. An out-of-range index is ignored, and the method returns false so a caller can tell. The width string is still set, because every facade has a width.

Stepping goes through `onClickCephe(View, int step)`. It has the same shape as `onClickNextBack`, so a layout can bind it as a click handler with -1 or 1. It computes `((selectedCepheIndex + step) % size + size) % size`. The double modulo makes negative steps wrap correctly in Java, where `%` keeps the sign of the dividend. With three facades and the selection at 0, a step of -1 gives ((−1) % 3 + 3) % 3 = 2, the last facade. A step of 1 from 2 gives 0. An empty facade list returns early, so there is no division by zero. A getter exposes the current index so the fragment or a label can show which facade is active.

I leave `init` as it is, apart from resetting `selectedCepheIndex` to 0. I could make `init` simply call `selectCephe(0)`, which looks tidier, but that would change what opens on screen. `init` takes the first material regardless of category or facade. `selectCephe(0)` takes the first "cam" material on facade 0, and those can differ when a non-glass item sits first in the list. The task asks that the opening view stay the same, so `init` keeps its own reads. The reset matters because the ViewModel can outlive one fragment instance. Without it, a re-run of `init` would show facade 0 while the stored index still pointed elsewhere, and the next step would jump from the wrong place.

As an example, take a project whose facade at index 1 has width 2450. Its first glass material has en 812.7, boy 1500.2 and adet 3. Today the summary never shows these values. After `selectCephe(1)` it reads "245 cm", "81.3 cm", "150.0 cm" and "3 Adet". The pane label from `camEnBoy(cephe1, 0)` still reads "812x1500", unchanged. If facade 1 had no glass, the width would still read "245 cm" and the three glass strings would be empty.

Like the rest of the class, the new methods rely on `init` having run, since they read `project`. The file header already states that order. I add no separate null check for `project`, so the new methods behave like `getEnBoy` and `camEnBoy`. The field comment claims the strings come only from `init`, so I update it and the header to mention the selection methods.

Nothing that callers use today changes. `init`, `getEnBoy`, `camEnBoy`, `onClickPaylas`, `onClickNextBack`, `isNew`, `setNew` and `getVisibility` keep their signatures and results. The binding classes and the fragment call only those, so they compile and behave as before. Wiring buttons to `onClickCephe` in the layout is a separate step. Until then the new methods are simply available.

A test should pin down a few things. After `init`, the four strings still match the first-material and first-facade values. `selectCephe` with a valid index produces the formatted figures of that facade's first "cam" material and ignores non-glass materials listed before it. A facade without glass clears the glass strings but keeps the width. An index of -1 or equal to the facade count returns false and leaves the strings and the stored index untouched. Stepping by -1 from 0 and by 1 from the last facade wraps to the other end.

A test should also check that `camEnBoy` gives identical output before and after the helper extraction. That covers an index past the last glass on a facade, which should return "", and a facade object not in the list, which should also return "".

@@ -1,7 +1,8 @@
 /*
  * Screen state for a sliding-window balcony drawing: init copies the first glass material and
  * first facade into four bound display strings and keeps the project, fragment, context and chosen
- * system that every later call reads, so init must run first. getEnBoy and camEnBoy build label
+ * system that every later call reads, so init must run first. selectCephe and onClickCephe refill
+ * those strings for another facade and its first glass material. getEnBoy and camEnBoy build label
  * text for facades and glass panes. onClickPaylas saves and shares the drawing image.
  * onClickNextBack either goes back or computes area and price, keeps the bitmaps, saves the
  * project and moves on.
@@ -38,7 +39,13 @@
     private BalkonSistem selectedSistem;
 
     /**
-     * Bound display strings, filled only by init.
+     * Facade whose values the bound strings show; reset to 0 by init.
+     */
+    private int selectedCepheIndex;
+
+    /**
+     * Bound display strings. init fills them from the first material and first facade, and
+     * selectCephe refills them for a chosen facade.
      */
     public final ObservableField<String> en = new ObservableField<>();
     public final ObservableField<String> cam_en = new ObservableField<>();
@@ -71,6 +78,7 @@
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.selectedSistem = selectedSistem;
+        this.selectedCepheIndex = 0;
     }
 
     /**
@@ -108,18 +116,7 @@
         if (cephe_index == -1 || project.getColor() == -1) {
             return "";
         } else {
-            int count = 0;
-            Material found_material = null;
-            for (Material tempMaterial : project.getListOfMaterials()) {
-                if (tempMaterial.getCategory().equals("cam") && tempMaterial.getCephe() == cephe_index) {
-                    if (count == index) {
-                        found_material = tempMaterial;
-                        break;
-                    } else {
-                        count++;
-                    }
-                }
-            }
+            Material found_material = findCamMaterial(cephe_index, index);
             if (found_material != null) {
                 // The cast truncates, so 812.7 x 1500.2 gives "812x1500".
                 return String.format("%d", (int) found_material.getEn()) + "x"
@@ -128,6 +125,63 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the index-th glass ("cam") material on the facade at cepheIndex, counting from zero
+     * in list order, or null when fewer than index+1 such materials exist.
+     */
+    private Material findCamMaterial(int cepheIndex, int index) {
+        int count = 0;
+        for (Material tempMaterial : project.getListOfMaterials()) {
+            if (tempMaterial.getCategory().equals("cam") && tempMaterial.getCephe() == cepheIndex) {
+                if (count == index) {
+                    return tempMaterial;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the bound strings for the facade at cepheIndex with the same formats as init. The
+     * glass strings come from that facade's first glass material and are cleared when it has none.
+     * An index outside the facade list is ignored and returns false.
+     */
+    public boolean selectCephe(int cepheIndex) {
+        if (cepheIndex < 0 || cepheIndex >= project.getModel().getListCephe().size()) {
+            return false;
+        }
+        selectedCepheIndex = cepheIndex;
+        en.set(String.format("%d cm", project.getModel().getListCephe().get(cepheIndex).getGenislik() / 10));
+        Material material = findCamMaterial(cepheIndex, 0);
+        if (material != null) {
+            cam_en.set(String.format("%.1f cm", material.getEn() / 10.0));
+            cam_yuk.set(String.format("%.1f cm", material.getBoy() / 10.0));
+            adet.set(String.format("%.0f Adet", material.getAdet()));
+        } else {
+            cam_en.set("");
+            cam_yuk.set("");
+            adet.set("");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by step facades, wrapping around at either end, so -1 on the first
+     * facade selects the last one. Does nothing when the project has no facades.
+     */
+    public void onClickCephe(View view, int step) {
+        int size = project.getModel().getListCephe().size();
+        if (size == 0) {
+            return;
+        }
+        selectCephe(((selectedCepheIndex + step) % size + size) % size);
+    }
+
+    public int getSelectedCepheIndex() {
+        return selectedCepheIndex;
     }
 
     /**
